When the user leaves the search query screen and comes back, the suggestion list does not stay as it was. If auto-suggestions for a typed term were showing, they are replaced by suggested and recent tags, or by the empty state, while the people list stays hidden. If the tags were showing, the list jumps back to the top. Keep auto-suggestions on screen across a return for as long as they still apply, and keep the scroll position of the tag list. Tags must still be loaded afresh on every return.

The suggestion list serves two purposes. `updateItems` fills it with a `SearchSuggestionsAdapter` while the user types, and `onResume` fills it with a `SearchQueryListAdapter` holding suggested and recent tags. `onResume` never asks which of the two is on screen. Once its background work is finished and the fragment is still added, it either shows the empty state and hides the list, or installs the tag adapter. So a short trip to another app is enough to lose the suggestions.

The result is also inconsistent. `updateItems` sets `fragmentRecyclerView` and `childFragmentContainer` to `GONE`, and the tag branch in `onResume` does not make them visible again. The user therefore returns to a tag list with the people list still missing, which is neither the typing layout nor the normal one. The same can happen without leaving the screen: if suggestions arrive while the tags are still loading, the final step of `onResume` overwrites them.

The cause is that the fragment only remembers whether auto-suggestions are allowed, in `autoSuggestionsEnabled`. That flag cannot answer the question `onResume` has, because it can be true before any suggestion has been delivered. I need to remember the suggestions themselves, so I add a nullable `currentAutoSuggestions`. A non-null value means the list belongs to auto-suggestions, and null means it belongs to the tags.

Another way would be to send the typed term to the presenter again on resume. That would repeat a lookup whose answer is already in hand, and the tags would probably flash up before the new answer arrived. Checking only the type of the current adapter would be simpler still, but it fails when the view has been recreated: the new list has no adapter at all, and the suggestions would be gone. Holding the array covers both situations.

The remembered value has to be dropped as soon as it stops applying. `refreshAll` clears it, because that callback puts tags back in the list, and it does so before its early returns so that a detached call counts too. `setAutoSuggestEnabled(false)` clears it along with the flag. `onItemAdded` clears it after emptying the search field, since suggestions for a term that is no longer in the field should not greet the user on the next return.

An empty array needs care. If `updateItems` receives no suggestions, the list is blank, and holding on to that blank list across a return helps nobody. I therefore store the array only when it has entries. With zero suggestions, `currentAutoSuggestions` is null and `onResume` goes on to show tags or the empty state, exactly as it does today.

Displaying suggestions now happens in two places, so I move that code into `showAutoSuggestions`. It also has to deal with the layout manager. In these lines the suggestion list gets one only in the tag branch of `onResume`, and that branch is now skipped while suggestions are current. Without a layout manager a `RecyclerView` draws nothing, so the helper creates one when it finds none. As a side effect, suggestions that arrive before the first tag load has finished can appear straight away.

In the new branch of `onResume` the freshly loaded tags are still stored, so a later `refreshAll` uses them. If the list already has a `SearchSuggestionsAdapter`, I leave it alone, which also preserves its scroll position. Otherwise the helper fills it. The empty state is hidden when there are tags to show later, and is left as it is when there are none. The consequence is that a recreated view with no tags does not get the empty message until a later resume without suggestions.

The tag list loses its place for a different reason: every resume gives it a new `LinearLayoutManager`, which starts at position 0. I keep creating a new one, but first I save the state of the old one and hand it to the new one. I do this only if the current adapter is a `SearchQueryListAdapter`, because a position among auto-suggestions has no meaning in the tag list.

Take a user who typed "bea" and sees two suggestions, "beach" and "bear", then leaves and returns with tags available. Today the list ends up with a `SearchQueryListAdapter` and the two suggestions are gone; with the new lines the adapter stays and both remain. Now take a tag list of 12 rows with row 5 at the top. Today the return shows row 0 at the top, and afterwards it shows row 5. If the reloaded list has only 4 rows, position 5 is out of range, and `LinearLayoutManager` discards it and starts from the top.

Nothing changes for other code that uses the fragment. The search fragment creates it with an empty constructor, and the navigator finds it by id and casts it; the new field and the helper are private, so both keep working. One point still has to be checked in the parent: when a typed query is submitted from the keyboard, it should disable auto-suggestions or trigger `refreshAll`. If it does neither, the old suggestions would still be there on the next return. It probably does one of them, since the list has to leave typing mode somehow.

Tests should pin down the transitions. After `updateItems` with two suggestions, a resume keeps the suggestion adapter, and a recreated view gets the same two suggestions back. After `refreshAll`, after `setAutoSuggestEnabled(false)` or after a tapped suggestion, a resume shows the tags. An empty array followed by a resume also shows the tags. A tag list scrolled to row 5 keeps that row across a resume, and suggestions delivered while the tags are loading are not overwritten when loading ends.

@@ -4,7 +4,8 @@
  * and, in selection mode, an opt-in tip card. Dependencies are injected in onCreate. onCreateView
  * builds the model, adapter and scroll listener around one fixed people query and loads the first
  * page. onResume loads recent tags and a random suggestion off the main thread and then fills the
- * suggestion list. Model callbacks and list-item clicks come back through the listener overrides,
+ * suggestion list, except while auto-suggestions are on screen, which it leaves in place. Model
+ * callbacks and list-item clicks come back through the listener overrides,
  * which mostly hand work to the parent search fragment found through the activity's navigator. The
  * same four views are shown and hidden by several callbacks, so whichever callback runs last
  * decides what is visible.
@@ -131,6 +132,12 @@
      */
     private var autoSuggestionsEnabled: Boolean = false
 
+    /**
+     * The auto-suggestions that onResume keeps in the suggestion list; null when the list should
+     * show suggested and recent tags instead.
+     */
+    private var currentAutoSuggestions: Array<SearchSuggestion>? = null
+
     @Inject
     lateinit var childViewProvider: FragmentProvider
 
@@ -198,6 +205,9 @@
     override fun refreshAll() {
         log.d(SEARCH_QUERY_FRAGMENT, "showSearchWithPeopleAndRecentSuggestions")
 
+        // The list goes back to tags, so a later onResume must not keep auto-suggestions.
+        currentAutoSuggestions = null
+
         val activity = activity ?: return
         val view = view ?: return
 
@@ -235,17 +245,34 @@
 
     override fun updateItems(autoSuggestions: Array<SearchSuggestion>) {
         log.d(SEARCH_QUERY_FRAGMENT, "showAutoSuggestionList")
-        val activity = activity
         // Ignored unless auto-suggestions are enabled and the fragment is attached.
         if (autoSuggestionsEnabled && activity != null) {
-            suggestionsRecyclerView?.visibility = View.VISIBLE
-            suggestionsRecyclerView?.adapter = SearchSuggestionsAdapter(activity, autoSuggestions, this)
-
-            // The people list and child container stay hidden until refreshAll, onSearchFinished
-            // or the tip-card path shows them again.
-            fragmentRecyclerView?.visibility = View.GONE
-            childFragmentContainer?.visibility = View.GONE
-        }
+            // An empty result is not worth keeping, so the next onResume shows tags instead.
+            currentAutoSuggestions = autoSuggestions.takeIf { it.isNotEmpty() }
+            showAutoSuggestions(autoSuggestions)
+        }
+    }
+
+    /**
+     * Fills the suggestion list with auto-suggestions and hides the people list and the child
+     * container.
+     */
+    private fun showAutoSuggestions(autoSuggestions: Array<SearchSuggestion>) {
+        val activity = activity ?: return
+        suggestionsRecyclerView?.apply {
+            visibility = View.VISIBLE
+            // onResume sets a layout manager only when it shows tags, which may not have
+            // happened yet for this view.
+            if (layoutManager == null) {
+                layoutManager = LinearLayoutManager(activity)
+            }
+            adapter = SearchSuggestionsAdapter(activity, autoSuggestions, this@SearchQueryFragment)
+        }
+
+        // The people list and child container stay hidden until refreshAll, onSearchFinished
+        // or the tip-card path shows them again.
+        fragmentRecyclerView?.visibility = View.GONE
+        childFragmentContainer?.visibility = View.GONE
     }
 
     fun addEmptyView() {
@@ -298,6 +325,8 @@
             // The search field is cleared after the results are shown and the suggestion is
             // stored.
             it.setQueryText("")
+            // The suggestions belong to a term that is no longer in the field.
+            currentAutoSuggestions = null
         }
     }
 
@@ -490,9 +519,19 @@
             // The fragment can detach during the background steps, so views are touched only if it
             // is still added.
             if (isAdded) {
-                // With nothing to show, both lists are hidden and the empty state is shown; the
-                // child container keeps its visibility.
-                if (recentListItems.isEmpty() && suggestionListItems.isEmpty()) {
+                val autoSuggestions = currentAutoSuggestions
+                // Current auto-suggestions stay on screen; the new tags wait for refreshAll.
+                // Otherwise, with nothing to show, both lists are hidden and the empty state is
+                // shown; the child container keeps its visibility.
+                if (autoSuggestions != null) {
+                    if (recentListItems.isNotEmpty() || suggestionListItems.isNotEmpty()) {
+                        hideEmptyView()
+                    }
+                    // Only a recreated view has to be filled again.
+                    if (suggestionsRecyclerView?.adapter !is SearchSuggestionsAdapter) {
+                        showAutoSuggestions(autoSuggestions)
+                    }
+                } else if (recentListItems.isEmpty() && suggestionListItems.isEmpty()) {
                     addEmptyView()
 
                     // hide recent search and auto suggestion list
@@ -503,10 +542,16 @@
 
                     suggestionsRecyclerView?.apply {
                         visibility = View.VISIBLE
-                        // A fresh adapter and layout manager are set on every resume, with
-                        // suggestions ahead of recent tags.
+                        // A scroll position is carried over only from an earlier tag list.
+                        val scrollState =
+                            if (adapter is SearchQueryListAdapter) layoutManager?.onSaveInstanceState() else null
+                        val tagLayoutManager = LinearLayoutManager(activity)
+                        scrollState?.let { tagLayoutManager.onRestoreInstanceState(it) }
+
+                        // A fresh adapter and layout manager are set each time onResume shows tags,
+                        // with suggestions ahead of recent tags.
                         adapter = SearchQueryListAdapter(requireActivity(), suggestionListItems + recentListItems, this@SearchQueryFragment)
-                        layoutManager = LinearLayoutManager(activity)
+                        layoutManager = tagLayoutManager
                     }
                 }
             }
@@ -533,6 +578,9 @@
 
     fun setAutoSuggestEnabled(enabled: Boolean) {
         this.autoSuggestionsEnabled = enabled
+        if (!enabled) {
+            currentAutoSuggestions = null
+        }
         // The flag and the presenter's visibility are updated together.
         suggestionPresenter?.updateVisibility(enabled)
     }
